Pulling up past the last page of new tasks gives no feedback: the list just stops refreshing. The page counter also keeps climbing, so each further pull asks for a page further past the end. Users should be told there are no more tasks, and later pulls should retry the same page.

When a later page comes back with result code "1", the handler calls filter on the rows and passes totalList to the adapter. If that page is empty, or holds only rows whose bizNO is already stored, filter adds nothing. mPage is still moved back only when msg.obj is null or the code is not "1". Take a list holding A and B after pages 1 and 2, so mPage is 2. A pull-up sets mPage to 3, and page 3 returns nothing or only B. Today nothing is shown, mPage stays 3, and the next pull-up asks for page 4, then 5, and so on. The user gets a refresh indicator that ends silently each time.

I plan to compare the size of totalList before and after filter in the success branch. If nothing was added and mPage is above 1, I move mPage back by one, as the failure path already does, and show an info message through SimpleHUD.showInfoMessage. That is the same call loadData uses for "网络不可用", so the feedback looks the same as the existing network message. With the new lines, the A,B example shows "没有更多任务了", mPage returns to 2, and the next pull-up asks for page 3 again. New tasks that appear later can then be picked up. I could instead add a "no more data" flag that disables pull-up. I reject that because it would need resetting on every pull-down and onResume, and the page-stepping approach matches how failures are already handled.

The mPage > 1 check keeps a first-page result quiet. A pull-down clears totalList in loadData, so an empty first page also adds nothing, but mPage is 1 there and no message appears. The handler can run after the fragment is detached while the weak reference still resolves, so I check getActivity() for null before showing the message. The refresh-complete calls below stay as they are. The javadoc on mPage describes only failures moving it back, so it has to mention empty pages too.

A test should pin down three cases. A later page whose rows all duplicate stored bizNOs leaves mPage one lower and shows the message. A later page with at least one new row leaves mPage unchanged. An empty first page shows no message.

@@ -40,7 +40,9 @@
     private NewTaskHandler mHandler;
     /**
      * Number of the last page asked for. For example, after pulls up from 1 ask for 2 and then 3,
-     * a failure on 3 puts it back to 2, so the next pull-up asks for 3 again.
+     * a failure on 3 puts it back to 2, so the next pull-up asks for 3 again. A later page that
+     * brings no new rows puts it back the same way, so pulls past the end keep asking for that
+     * page instead of counting on.
      */
     private int mPage = 1;
     /**
@@ -206,7 +208,16 @@
                         TaskBean taskBean=(TaskBean)msg.obj;
                         if("1".equals(taskBean.getResuCode())){
                             ArrayList<TaskBean.DataBean> listResps=(ArrayList<TaskBean.DataBean>)taskBean.getData();
+                            int sizeBefore = actyM.totalList.size();
                             actyM.filter(listResps );
+                            // A later page adding no new rows means the end was reached: tell the
+                            // user and step back so the next pull-up asks for the same page.
+                            if (actyM.totalList.size() == sizeBefore && actyM.mPage > 1) {
+                                actyM.mPage--;
+                                if (actyM.getActivity() != null) {
+                                    SimpleHUD.showInfoMessage(actyM.getActivity(), "没有更多任务了");
+                                }
+                            }
                             // Passes the whole accumulated list, not just the new page.
                             actyM.mTaskAdapter.addDataList(actyM.totalList);
                         }
